The player tests turn the phone only from portrait to landscape, and only once playback is already under way. Nothing checks a replay that is turned while its pre-roll ad is still counting down, and nothing checks that danmaku leaves the picture again when a live goes back to portrait. Both are ordinary things for a viewer to do, and a cover that is lost, restarted or left behind by the turn would go unnoticed. We want both situations tested, with every existing check kept and without another copy of the replay setup and turning steps.

The turns in these tests all go one way. The danmaku test sends a line in portrait, sets the `+land` qualifier, hands the activity a new configuration and waits until the danmaku view paints 老师好. The share test does the same turn to reach the share button. Both stop caring about orientation after that, so the return to portrait is never exercised.

The ad test has a different gap. It opens the replay, watches the countdown, asserts that the two-second and one-second labels were both seen and then checks the player's current URI. The screen is never turned in that time. A viewer who starts a replay in portrait may well turn the phone while the ad runs, and that is when the ad cover, the countdown and the switch to the replay all have to survive a configuration change together.

Take a concrete failure. The ad lasts 3000 ms, and suppose a turn made while the label reads 2秒后开始播放 drops the ad cover and starts the replay at once. The present ad test never turns, so it sees both labels, finds the replay URL at the end and passes. With the new case, the player's URI straight after the turn is compared with the ad's URL; the replay's URL is there instead, and the test fails at the point where the behaviour went wrong.

The danmaku side has a similar example. Suppose the cover shows its view on entering landscape but never hides it on leaving. Today the portrait assertion runs before any turn, when the painted text holds no 老师好, and the last wait only needs that text to appear in landscape. Both hold, so the fault passes. Once the test turns back and lets the view draw again, the painted text would still contain a comment, and the assertion would report it.

For the ad I want a separate test, not more steps in the existing one. The existing test describes the undisturbed countdown, and turning halfway through would take that case away. The new test waits for the two-second label, turns, checks that the ad is still the current media, waits for the one-second label, waits for the ad cover to leave the receiver group and finally expects the replay's URL with the player still in landscape.

I considered collecting every label in the new test as well, as the undisturbed one does. Ordered waits suit this case better: the two-second label has to be seen before the turn and the one-second label after it, and a plain list would not say on which side of the turn a label appeared. If the one-second label never comes, the wait itself fails, so no extra assertion is needed for it.

The cover and its countdown view are fetched once, before the turn, and read again afterwards. That is deliberate. The danmaku test already relies on references surviving because the screen handles the turn itself, and I expect the same of the replay screen. If the ad cover were rebuilt during the turn, the old label would probably stop changing and the wait would time out, which is a reasonable way to learn that the countdown did not carry on.

Timing needs some care. The turn waits for the player to report landscape, and that wait may advance the clock while the ad keeps running. The wait for the two-second label ends at the first poll that sees it, so most of that second is still left, followed by the whole of the one-second label. Unless the player needs close to two seconds of clock time to follow the turn, the later label cannot slip by unseen.

For danmaku I extend the existing test, because the return only means something once a comment has been seen running in landscape. A separate test would have to repeat the whole live room setup just to arrive at the same state. After the turn back, the test sends a second line, waits until the chat list holds it and gives the looper 300 ms before reading what the view paints.

I check two texts there because they catch different faults. If 老师好 is still painted, the landscape picture was left behind. If 听得很清楚 is painted, new lines are still being drawn over the portrait picture. Waiting for the second line to reach the adapter also matters: without it, an absent danmaku could simply mean that the message had not arrived yet, and the assertion would prove nothing. The painted text is used as the assertion message so that a failure shows what was on the picture.

With a second ad test, the setup would otherwise be copied again. The replay's title, id, URL and 60000 ms media entry already stand in both the ad test and the share test, so I move them into one method, with a second one that puts the 3000 ms ad in front. The share test still sets its own share URL, since no other case needs it. The values stay as they are, and the ad test compares against `detail.videoUrl`, which holds the same string as the local variable it replaces.

Opening the replay screen also becomes one step that returns the controller. The ad test only needs the activity, but a test that turns the phone needs the controller to deliver the configuration. The intent still goes through the application, so `fired` can keep checking which activity it resolves to.

Turning gets its own method as well, with the direction as an argument. It sets `+land` or `+port`, passes the activity a configuration copied from the application's resources, and waits until `isLandscape` matches the requested direction. Putting the wait inside is important for the way back: a caller that looked at danmaku before the player had followed would be judging the landscape state. The landscape steps in the danmaku and share tests keep their order, so those tests still do what they did.

What the new checks should pin down is visible behaviour, not the way a cover reacts to an orientation event. I therefore compare URIs, labels and painted text, and leave the internal state of the covers alone. Whether the player passes them still has to be checked by running them; if one fails, the likely explanation is a real fault in how a cover handles the turn, and loosening the assertion would be the wrong answer. The class comment also names these situations, so that it still describes what is covered.

@@ -65,7 +65,8 @@
 
 /**
  * The player's covers on the screens that host them: the pre-roll ad countdown on the replay
- * screen, danmaku over a live in landscape, the watermark of a company live and sharing from the
+ * screen, with and without a turn of the phone during it, danmaku over a live in landscape and
+ * its absence once back in portrait, the watermark of a company live and sharing from the
  * landscape player (cutting a clip from it is VideoCutShareTest's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,27 +91,8 @@
 
     @Test
     public void theReplayCountsDownItsPreRollAdThenPlays() throws Exception {
-        // Both URLs use the same backend base, matching the keys the shadow media player is given
-        // below.
-        String adUrl = backend.baseUrl() + "/media/ad.mp4";
-        String replayUrl = backend.baseUrl() + "/media/replay.mp4";
-        // The ad is 3000 ms long and the replay 60000 ms, so the replay outlasts any play()
-        // window, which is capped at 20 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adUrl), new ShadowMediaPlayer.MediaInfo(3000, 10));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(replayUrl), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        PlaybackDetailInfo.PlaybackDetail detail = new PlaybackDetailInfo.PlaybackDetail();
-        detail.title = "目标管理直播回放";
-        detail.videoId = "vid-88";
-        detail.videoUrl = replayUrl;
-        // adTag and adUrl are the only ad settings this test gives; the countdown assertions below
-        // depend on them.
-        detail.adTag = true;
-        detail.adUrl = adUrl;
-        // Given the application rather than an activity, so the intent lands on the application's
-        // shadow, where fired reads it.
-        AManager.getInstance().startPlaybackActivity(app, detail);
-        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, fired(PlaybackActivity.class)).setup().get();
-        AriesVideoView player = activity.findViewById(R.id.player);
+        PlaybackDetailInfo.PlaybackDetail detail = replayWithAd();
+        AriesVideoView player = openReplay(detail).get().findViewById(R.id.player);
         // The cover is fetched once, before playing; its view can still be read after the cover
         // leaves the group.
         AdCover adCover = player.getReceiverGroup().getReceiver("aries_cover_ad");
@@ -132,7 +114,30 @@
         assertTrue(shown.toString(), shown.contains("2秒后开始播放"));
         assertTrue(shown.toString(), shown.contains("1秒后开始播放"));
         // After the ad, the player's current URI must be the replay, not the ad.
-        assertEquals(replayUrl, player.getCurrentUri().toString());
+        assertEquals(detail.videoUrl, player.getCurrentUri().toString());
+    }
+
+    @Test
+    public void theReplayTurnedDuringItsAdCountsOnThenPlaysInLandscape() throws Exception {
+        PlaybackDetailInfo.PlaybackDetail detail = replayWithAd();
+        ActivityController<PlaybackActivity> controller = openReplay(detail);
+        AriesVideoView player = controller.get().findViewById(R.id.player);
+        // Fetched before the turn and read after it: the same cover has to carry on counting.
+        AdCover adCover = player.getReceiverGroup().getReceiver("aries_cover_ad");
+        TextView countdown = adCover.getCoverView().findViewById(R.id.id_ad_left);
+        play(() -> countdown.getVisibility() == View.VISIBLE
+                && "2秒后开始播放".contentEquals(countdown.getText()));
+
+        turn(controller, player, true);
+
+        // The turn neither skips the ad nor stops its countdown.
+        assertEquals(detail.adUrl, player.getCurrentUri().toString());
+        play(() -> countdown.getVisibility() == View.VISIBLE
+                && "1秒后开始播放".contentEquals(countdown.getText()));
+        play(() -> player.getReceiverGroup().getReceiver("aries_cover_ad") == null);
+        assertEquals(detail.videoUrl, player.getCurrentUri().toString());
+        // Going from the ad to the replay leaves the player in landscape.
+        assertTrue(player.isLandscape());
     }
 
     @Test
@@ -161,13 +166,20 @@
         assertFalse(drawnText(danmakuView).contains("老师好"));
 
         // the user turns the phone; the screen handles the turn itself
-        RuntimeEnvironment.setQualifiers("+land");
-        // The player and danmakuView references taken earlier are reused after this change, so
+        // The player and danmakuView references taken earlier are reused after each turn, so
         // they stay valid only while the activity is not recreated.
-        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        // Landscape is awaited first, so the next poll only measures danmaku drawing.
-        play(player::isLandscape);
+        turn(controller, player, true);
         play(() -> drawnText(danmakuView).contains("老师好"));
+
+        // back in portrait: neither the line that ran in landscape nor a new one is on the picture
+        turn(controller, player, false);
+        ((EditText) activity.findViewById(com.cyvano.aries.R.id.id_chat_edit_port)).setText("听得很清楚");
+        activity.findViewById(com.cyvano.aries.R.id.id_send_chat_port).performClick();
+        IdeaTestSupport.waitFor(() -> chat.getData().stream().anyMatch(line -> "听得很清楚".equals(line.content)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String painted = drawnText(danmakuView);
+        assertFalse(painted, painted.contains("老师好"));
+        assertFalse(painted, painted.contains("听得很清楚"));
     }
 
     @Test
@@ -195,55 +207,85 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
+        PlaybackDetailInfo.PlaybackDetail detail = replay();
+        detail.shareUrl = "https://m.example.com/playback/vid-88";
+        ActivityController<PlaybackActivity> controller = openReplay(detail);
+        AriesVideoView player = controller.get().findViewById(R.id.player);
+        // Waits until playback has started before turning the screen.
+        play(player::isPlaying);
+
+        turn(controller, player, true);
+        player.findViewById(R.id.ijk_layout_controller_cover_share_btn).performClick();
+        // The application shadow's latest popup is taken as the share panel opened by the click.
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        panel.getContentView().findViewById(R.id.ijk_popup_share_lanscape_wx).performClick();
+
+        // The share intent is started from the activity, so it is read from the activity's shadow.
+        Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://m.example.com/playback/vid-88"));
+        // Choosing a target must also close the panel.
+        assertFalse(panel.isShowing());
+    }
+
+    /**
+     * Each call consumes the next intent started through the application, so calls must follow the
+     * order of the starters. It fails unless the intent resolves to the expected class.
+     */
+    private Intent fired(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(),
+                app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * Returns the first chat fragment whose view exists, and null otherwise, so it can be polled.
+     */
+    private static LiveRoomChatFragment chatTab(LiveRoomActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LiveRoomChatFragment && fragment.getView() != null) return (LiveRoomChatFragment) fragment;
+        }
+        return null;
+    }
+
+    /** A replay of 60000 ms, so it outlasts a play() window, which is capped at 20 s. */
+    private PlaybackDetailInfo.PlaybackDetail replay() {
+        // The shadow media player is keyed by the very URL the detail carries.
         String replayUrl = backend.baseUrl() + "/media/replay.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(replayUrl), new ShadowMediaPlayer.MediaInfo(60000, 10));
         PlaybackDetailInfo.PlaybackDetail detail = new PlaybackDetailInfo.PlaybackDetail();
         detail.title = "目标管理直播回放";
         detail.videoId = "vid-88";
         detail.videoUrl = replayUrl;
-        detail.shareUrl = "https://m.example.com/playback/vid-88";
+        return detail;
+    }
+
+    /** The same replay behind a 3000 ms pre-roll ad; adTag and adUrl are its only ad settings. */
+    private PlaybackDetailInfo.PlaybackDetail replayWithAd() {
+        String adUrl = backend.baseUrl() + "/media/ad.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adUrl), new ShadowMediaPlayer.MediaInfo(3000, 10));
+        PlaybackDetailInfo.PlaybackDetail detail = replay();
+        detail.adTag = true;
+        detail.adUrl = adUrl;
+        return detail;
+    }
+
+    /**
+     * Opens the replay screen. The starter is given the application rather than an activity, so
+     * the intent lands on the application's shadow, where fired reads it.
+     */
+    private ActivityController<PlaybackActivity> openReplay(PlaybackDetailInfo.PlaybackDetail detail) throws Exception {
         AManager.getInstance().startPlaybackActivity(app, detail);
-        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class, fired(PlaybackActivity.class)).setup();
-        AriesVideoView player = controller.get().findViewById(R.id.player);
-        // Waits until playback has started before turning the screen.
-        play(player::isPlaying);
-
-        RuntimeEnvironment.setQualifiers("+land");
+        return Robolectric.buildActivity(PlaybackActivity.class, fired(PlaybackActivity.class)).setup();
+    }
+
+    /** Turns the phone and waits until the player has followed, so later polls start from there. */
+    private void turn(ActivityController<?> controller, AriesVideoView player, boolean landscape) throws InterruptedException {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        play(player::isLandscape);
-        player.findViewById(R.id.ijk_layout_controller_cover_share_btn).performClick();
-        // The application shadow's latest popup is taken as the share panel opened by the click.
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
-        panel.getContentView().findViewById(R.id.ijk_popup_share_lanscape_wx).performClick();
-
-        // The share intent is started from the activity, so it is read from the activity's shadow.
-        Intent sent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://m.example.com/playback/vid-88"));
-        // Choosing a target must also close the panel.
-        assertFalse(panel.isShowing());
-    }
-
-    /**
-     * Each call consumes the next intent started through the application, so calls must follow the
-     * order of the starters. It fails unless the intent resolves to the expected class.
-     */
-    private Intent fired(Class<? extends Activity> expected) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(),
-                app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        return intent;
-    }
-
-    /**
-     * Returns the first chat fragment whose view exists, and null otherwise, so it can be polled.
-     */
-    private static LiveRoomChatFragment chatTab(LiveRoomActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LiveRoomChatFragment && fragment.getView() != null) return (LiveRoomChatFragment) fragment;
-        }
-        return null;
+        play(() -> player.isLandscape() == landscape);
     }
 
     /** Lets the player's clock run (100 ms steps) until done holds; at most 20 s of play. */
